A transaction wrapped to block writes refuses a direct edit with no operations, or a discard with no drafts, exactly as it refuses a real change. Code that computes its changes first and passes on whatever it found therefore fails while writes are disabled, even when nothing would change. Whoever creates the wrapper should be able to opt in to having such empty direct edits and discards return quietly. Without the opt-in, everything stays refused as today. Sessions, explicit publishes and every non-empty request must still be refused in both modes, and no write may reach the wrapped transaction.

The wrapper's rule for writes is absolute at the moment. All four direct edit overloads and both explicit discard overloads consist of one statement, which throws the exception built from TransactionIsInReadOnlyModeException.upgradingInProgress(). None of them looks at its arguments, and the comment on the edit group says outright that they throw even when the set of operations is empty. That is safe, but it treats a request that changes nothing as if it were a write.

This hurts callers that work out a list of operations and hand it over without checking its size. Take edit(node, List.of()): it asks for no change, yet today it ends in the read-only exception. The same goes for discard(nodeType) with no ids, where the varargs array has length 0. Each such caller needs its own emptiness check, for the sole purpose of surviving a period in which writes are disabled. The wrapper is the one place that knows writes are off, so it is a sensible place to offer the leniency.

I don't want to change the default. MdTransactionImpl replaces its editTransaction with this wrapper through the one-argument constructor, and somebody may rely on the strict refusal to notice that they attempted a write at all. So the leniency becomes a boolean chosen at construction, acceptEmptyRequests. The class gets its constructor from Lombok for its final fields, so a second final field turns the generated constructor into a two-argument one. I therefore write the one-argument constructor by hand and let it pass false, which keeps that existing call compiling and behaving as it does now.

One alternative is to forward empty requests to the wrapped transaction and let it decide. I reject that because the file's header promises that no write call reaches the delegate, and an empty edit there could probably still do something, such as checking the node or opening a draft. Returning from the wrapper itself keeps the promise intact whatever the delegate does.

The scope is limited to methods that return nothing. For a void edit or discard, returning quietly is a complete answer. The explicit publish forms return a PublishResult, and this wrapper has none of its own to give; a null there would only move the failure into the caller. Publishing an empty drafts list therefore stays refused in both modes, and I want the comment on the publish group to say why, since the asymmetry with discard would otherwise look like an oversight. Session-opening methods also stay refused, because at that point nobody knows whether anything will be queued.

Null needs care. Today a null collection or a null varargs array gets the read-only exception, because the argument is never touched. A bare isEmpty() or length check would turn that into a NullPointerException. The condition therefore tests the flag first, then for null, and only then for emptiness. With the flag off the argument is not inspected at all, and with it on a null still gets the read-only exception. Null says nothing about whether the caller wanted a change, so refusing it is the cautious reading.

The check lives in two small private overloads named refuseUnlessEmpty, one for a Collection and one for an array. Wrapping the array with Arrays.asList would need only one of them, but it would fail on a null array before the flag is even consulted, which changes the default mode. Two short methods are the cheaper price. Both keep building the exception from upgradingInProgress(), so what a refused caller receives is the same exception as before.

In concrete terms, edit(node, List.of()) throws today. Under the new code it still throws on a wrapper built with one argument or with false, and returns on one built with true. With true, edit(node, List.of(operation)) has a list of size 1, fails the emptiness condition and throws as it does now. The node or coordinate is not examined in the quiet case, so an empty edit against a null node also returns; I accept that, since nothing is going to be done to it.

Some comments stop being accurate and have to move along with the code. The header says the wrapper keeps no state beyond the delegate, which is no longer so once it holds a setting. The note on the edit overloads promises a throw for an empty set, and the one on the discard forms says all of them are refused. Each should describe both modes, and the header should also state that the quiet case never touches the wrapped transaction.

A test should use a mock delegate and run the six void overloads in both modes. By default, empty, null and non-empty arguments must all give the read-only exception. With the option on, only the empty ones return, while null and non-empty still throw. An explicit publish with no drafts must throw in either mode. In every case the test should verify that the delegate received no call at all, because that is the guarantee most worth protecting.

@@ -3,8 +3,10 @@
  * creation, and alias and id resolution go straight to the wrapped transaction, and its results
  * come back unchanged. Every edit, copy, import, publish, discard and revert entry point instead
  * throws TransactionIsInReadOnlyModeException, built from upgradingInProgress(), before the
- * wrapped transaction is touched, so none of those calls reaches it. The wrapper keeps no state of
- * its own beyond the delegate.
+ * wrapped transaction is touched, so none of those calls reaches it. On request, a direct edit or
+ * discard that is handed nothing to change returns quietly instead of throwing; it does not reach
+ * the wrapped transaction either. The wrapper keeps no state of its own beyond the delegate and
+ * that setting.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -43,6 +45,19 @@
     private final MdEditCoreTransaction mdEditCoreTransaction;
 
     /**
+     * Whether direct edits and discards that are handed an empty set return quietly; false keeps
+     * them refused like any other write.
+     */
+    private final boolean acceptEmptyRequests;
+
+    /**
+     * Creates a wrapper that refuses every write, including those that ask for no change.
+     */
+    public MdEditCoreDisabledWriteTransactionImpl(MdEditCoreTransaction mdEditCoreTransaction) {
+        this(mdEditCoreTransaction, false);
+    }
+
+    /**
      * Starting a comparison is allowed, and the session id comes from the wrapped transaction.
      */
     @Override
@@ -93,26 +108,27 @@
 
     /**
      * All four direct edit overloads, by coordinate or by node and as a collection or varargs,
-     * throw even when the set of operations is empty.
+     * throw even when the set of operations is empty, unless empty requests are accepted; then an
+     * empty set returns without looking at the node.
      */
     @Override
     public void edit(MdNodeCoordinate nodeCoordinate, Collection<? extends EditOperations.EditOperation> editOperations) {
-        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+        refuseUnlessEmpty(editOperations);
     }
 
     @Override
     public void edit(MdNodeCoordinate nodeCoordinate, EditOperations.EditOperation... editOperations) {
-        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+        refuseUnlessEmpty(editOperations);
     }
 
     @Override
     public void edit(IMdNode node, Collection<? extends EditOperations.EditOperation> editOperations) {
-        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+        refuseUnlessEmpty(editOperations);
     }
 
     @Override
     public void edit(IMdNode node, EditOperations.EditOperation... editOperations) {
-        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+        refuseUnlessEmpty(editOperations);
     }
 
     /**
@@ -130,7 +146,8 @@
 
     /**
      * Every publish form, whether session-based or for explicit drafts, throws; an empty drafts
-     * list is not treated as a no-op here.
+     * list is not treated as a no-op here, even when empty requests are accepted, because this
+     * wrapper has no PublishResult of its own to return.
      */
     @Override
     public PublishSession publish(DraftResolutionMode newDraftResolution) {
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Discard forms are refused the same way, so no draft is discarded through this wrapper.
+     * Discard forms are refused the same way, so no draft is discarded through this wrapper. Only
+     * the two explicit forms return quietly for empty drafts, if empty requests are accepted.
      */
     @Override
     public DiscardSession discard(DraftResolutionMode newDraftResolution) {
@@ -167,12 +185,12 @@
 
     @Override
     public void discard(IMmdNodeInstance nodeType, Collection<Id> drafts) {
-        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+        refuseUnlessEmpty(drafts);
     }
 
     @Override
     public void discard(IMmdNodeInstance nodeType, Id... drafts) {
-        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+        refuseUnlessEmpty(drafts);
     }
 
     /**
@@ -203,4 +221,22 @@
     public Collection<Id> getAliases() {
         return mdEditCoreTransaction.getAliases();
     }
+
+    /**
+     * Returns only when empty requests are accepted and the request is empty; a null request is
+     * refused like a real write.
+     */
+    private void refuseUnlessEmpty(Collection<?> requested) {
+        if (acceptEmptyRequests && requested != null && requested.isEmpty()) {
+            return;
+        }
+        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+    }
+
+    private void refuseUnlessEmpty(Object[] requested) {
+        if (acceptEmptyRequests && requested != null && requested.length == 0) {
+            return;
+        }
+        throw TransactionIsInReadOnlyModeException.upgradingInProgress().build();
+    }
 }
